The divider is always drawn after the last item as well, and space is reserved for it. Lists that end at a card edge or footer get a stray line at the bottom. I want an option to leave it out, while the default stays exactly as it is today.

Today onDraw loops over every attached child and draws the divider in the band below it (or to its right), and the comment there says outright that the last item gets one too. getItemOffsets makes the same choice. Whenever a drawable is present, it reserves the divider's intrinsic size plus the margins for every view, whatever its position. A caller has no way to suppress the trailing divider short of wrapping the decoration.

I'll add a boolean that defaults to true, with a setter next to setMargin. The "is this the last item" question is needed in both onDraw and getItemOffsets, so it goes into one small helper. The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both methods consult the same helper, so the reserved band and the painted band always agree. Without that, a skipped draw would leave an empty 18px gap, or a drawn divider would overlap the next view. I prefer the adapter position over checking i == getChildCount() - 1 in onDraw, because the last attached child is often not the last item in the data set while scrolling.

For edge cases, a child being removed during animation reports NO_POSITION. The helper treats that as "not last", so such a child keeps its divider, just as it does now. When showLastDivider stays true, neither method changes its result, so the existing caller that sets a 90dp left margin sees no difference. The setter does not invalidate anything by itself. When items are appended, RecyclerView probably does not recompute the offsets of the previous last item. Callers who turn the option off may therefore need invalidateItemDecorations or a change notification for that item, and that still has to be checked on a device. The onDraw comment and the class javadoc both need a mention of the option.

Take a vertical list of three items with a 2px divider and margins of 8 top and bottom. Under the present lines, all three items reserve 18px and get a divider drawn from 10px to 8px above their band's bottom. With the option turned off, items 0 and 1 behave the same way. Item 2 gets an empty outRect and nothing drawn. A test should pin down exactly that, and also that the default still reserves 18px for item 2.

@@ -19,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分割线：画在每个 item 之后（竖直列表在下方，水平列表在右侧），可设置四边缩进
+ * 分割线：画在每个 item 之后（竖直列表在下方，水平列表在右侧），可设置四边缩进，
+ * 也可设置不画最后一个 item 之后的分割线
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private Drawable divider;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    private boolean showLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -43,6 +45,10 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+    }
+
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
     }
 
     @Override
@@ -68,14 +74,21 @@
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + marginTop,
                         right, parent.getHeight() - parent.getPaddingBottom() - marginBottom);
             }
-            // The last item gets a divider too, since every child is drawn.
-            divider.draw(c);
+            // The last item gets a divider too, unless showLastDivider is turned off.
+            if (showLastDivider || !isLastItem(parent, child, state)) {
+                divider.draw(c);
+            }
         }
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(parent, view, state))) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight() + marginTop + marginBottom);
